Screens that start more than one request through this loading transformer flicker out of the loading state too early. Every stream turns the loading flag on when it is subscribed and off when it ends. So when two requests for the same view overlap, the first one to finish hides the spinner while the other is still running. The loading flag should stay on for as long as any request for that view is active. It should switch on when the first request starts and off only when the last one ends, whether each request succeeds, fails or is disposed.

Today the transformer ties the loading flag to each stream on its own. The `onSubscribe` consumer passed to `ObservableDoOnLifecycle` calls `controller.setLoading(true)` on every subscription. The `onFinally` action given to `ObservableDoFinally` calls `controller.setLoading(false)` on every termination or disposal. Nothing links two streams that share one `MvpView`. The flag therefore reflects whichever stream last changed it, not whether any work is still pending. That is the whole cause of the early hide: a boolean cannot record how many requests are in flight.

Take two streams, A and B, both composed with this transformer for the same view, with A finishing first. Under the present lines the view sees `setLoading(true)` when A is subscribed and `setLoading(true)` again for B. It then sees `setLoading(false)` when A completes, while B is still running, and a redundant `setLoading(false)` when B ends. After the change the view sees exactly one `setLoading(true)`, when A is subscribed, and nothing when B is subscribed or when A completes. It sees one `setLoading(false)`, when B ends. With a single stream both versions produce the same true-then-false pair.

One obvious fix is an `AtomicInteger` field on the transformer. That only works if callers reuse one transformer instance per view. Callers probably construct a fresh `LoadingFlowableTransformer` per request, passing the view in. A per-instance counter would then change nothing. I keep the count per controller instead, in a static `WeakHashMap` keyed by the `MvpView`. The weak keys matter: a view that is destroyed while a count is still held must not be kept alive by this map. Entries are also removed as soon as a count drops back to zero. `WeakHashMap` compares keys with `equals`. Views probably rely on identity, which is what I want. If some `MvpView` overrides `equals`, that still needs to be checked.

The counting lives in two static helpers, `acquire` and `release`. Each synchronizes on the map and makes the `setLoading` call inside the same lock. The lock matters because the two ends can run on different threads. Because `doFinally` sits after `observeOn`, normal completion and errors clear on the main thread. A dispose, though, runs `onFinally` on whatever thread disposes. If the decision were made under the lock and the call made outside it, a release on another thread could send `false` before a racing acquire had sent its `true`. That would leave the spinner stuck. Holding the lock across a single UI flag setter is cheap, and it keeps the order of calls consistent with the order of count changes.

Acquire and release stay balanced because of how the two existing operators are wired. `ObservableDoOnLifecycle` runs `onSubscribe` before handing the disposable downstream. `ObservableDoFinally` runs its action once per subscription, on the terminal event or on disposal, whichever comes first. The existing comment already notes that disposal after an error does not clear twice. Every release therefore follows exactly one acquire for the same controller. Still, `release` treats a missing entry as a no-op rather than driving the count negative. The null-controller branches stay as they are: a null controller never touches the map and never calls `setLoading`.

Besides the two consumers, the file header comment says the flag is cleared "when the chain ends". That stops being true for overlapping chains, so it is reworded to describe the first-on, last-off behaviour. The inline comments above `onSubscribe` and `onFinally` are rewritten the same way. The new helpers need `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. No public name changes, the constructor and `controller` field stay, and the chain of operators and its order are untouched.

A caller would notice only the different sequence of `setLoading` calls when requests overlap. A lone request behaves exactly as before. I do not see a case where a caller relied on the flag dropping while another request was still active.

Tests should pin down several cases, using a recording fake `MvpView` and trampoline or test schedulers. Two overlapping subjects should yield true, then false only after the second completes. An error on one stream while another runs should leave the flag on. Disposing the last active stream should clear it. Two separate views should keep independent counts. Resubscribing after everything has ended should start again with `setLoading(true)`, which shows the zero-count entry was removed.

@@ -1,6 +1,8 @@
 /*
  * Applies a fixed policy to any Observable: subscribe on io, observe on the Android main thread,
- * set the MvpView loading flag on subscription and clear it when the chain ends. The chain is
+ * set the MvpView loading flag when the first chain for that view is subscribed and clear it when
+ * the last such chain ends, so overlapping requests do not hide each other's loading state. The
+ * chain is
  * ObservableSubscribeOn, the public observeOn operator, ObservableDoOnLifecycle and
  * ObservableDoFinally, in that order. Null checks come first because the lifecycle and finally
  * operators are built directly rather than through the public methods. A null controller skips the
@@ -24,8 +26,42 @@
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoadingFlowableTransformer<Upstream, Downstream> implements ObservableTransformer {
     public final MvpView controller;
+
+    // Active loading chains per view; weak keys so a destroyed view is not retained.
+    private static final Map<MvpView, Integer> ACTIVE_COUNTS = new WeakHashMap<>();
+
+    // Counts one more active chain and shows loading when it is the first for this view.
+    private static void acquire(MvpView controller) {
+        synchronized (ACTIVE_COUNTS) {
+            Integer count = ACTIVE_COUNTS.get(controller);
+            int next = count == null ? 1 : count + 1;
+            ACTIVE_COUNTS.put(controller, next);
+            if (next == 1) {
+                controller.setLoading(true);
+            }
+        }
+    }
+
+    // Counts one chain less and hides loading when it was the last for this view.
+    private static void release(MvpView controller) {
+        synchronized (ACTIVE_COUNTS) {
+            Integer count = ACTIVE_COUNTS.get(controller);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                ACTIVE_COUNTS.remove(controller);
+                controller.setLoading(false);
+            } else {
+                ACTIVE_COUNTS.put(controller, count - 1);
+            }
+        }
+    }
 
     @Override
     public final ObservableSource apply(Observable observable) {
@@ -33,13 +69,13 @@
         Scheduler upstreamScheduler = Schedulers.io();
         ObjectHelper.requireNonNull(upstreamScheduler, "scheduler is null");
         Observable scheduled = new ObservableSubscribeOn<>(observable, upstreamScheduler).observeOn(AndroidSchedulers.mainThread());
-        // Show the loading state as soon as the upstream is subscribed.
+        // Claim the loading state on subscription; only the first active chain for the view shows it.
         Consumer onSubscribe = new Consumer() {
             @Override
             public void accept(Object o) {
                 MvpView controller = LoadingFlowableTransformer.this.controller;
                 if (controller != null) {
-                    controller.setLoading(true);
+                    acquire(controller);
                 }
             }
         };
@@ -49,13 +85,14 @@
         ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
         ObjectHelper.requireNonNull(onDispose, "onDispose is null");
         ObservableDoOnLifecycle withLifecycle = new ObservableDoOnLifecycle<>(scheduled, onSubscribe, onDispose);
-        // Hide the loading state once the upstream terminates or is disposed.
+        // Release the claim once the upstream terminates or is disposed; the last active chain for
+        // the view hides the loading state.
         Action onFinally = new Action() {
             @Override
             public final void run() {
                 MvpView controller = LoadingFlowableTransformer.this.controller;
                 if (controller != null) {
-                    controller.setLoading(false);
+                    release(controller);
                 }
             }
         };
